SoundEffectBar draws every thumbnail in an upright 3:4 slot, so landscape or square footage never gets a strip that matches its shape. Screens should be able to tell a bar the proportion of its frames, before or after the screenshots are set. Thumbnails, seek bar, thumb, effect overlays and the reverse tint should all follow it, including ones already showing. A proportion that is not positive is ignored. Each bar keeps its own thumb height, whatever other bars use, and refreshed thumbnails always take the bar's current size. Bars given no proportion stay at 3:4, with stored overlay heights respected.

The shape of the strip is decided in layoutScreenShots. Both seek bar types first work out a childWidth and then set childHeight to childWidth * 4 / 3. That one number becomes the height of the list, the seek bar, the thumb and the adapter's items, so a single hard-coded fraction fixes the look of the whole control. Nothing lets a screen say that its footage is wider than it is tall.

Take type 2 with 1000 px of usable width and 10 items. The slot is 100 px wide and 100 * 4 / 3, that is 133 px, tall. Footage shot at 16:9 gets the same 133 px slot, although a slot of its own shape would be 56 px tall. Type 1 has the same problem after its side insets are taken off: 1002 px over 10 items also gives 100 by 133.

I store the proportion as two integers, width parts and height parts, starting at 3 and 4. A float ratio is the obvious alternative, but it could round differently from today's integer arithmetic, and I want untouched bars to come out pixel for pixel the same. With 3 and 4 the calculation is still childWidth * 4 / 3 with the same truncation. Two integers also let a caller hand over a video's pixel size directly: 1920 and 1080 give 100 * 1080 / 1920, which is 56, the same as 16 and 9.

The product is computed as a long before the division, so large parts cannot overflow it. The width part is the divisor, so zero must never be stored, and a negative part makes no sense either. A pair with any non-positive part is therefore ignored outright, leaving the previous proportion in force. An absurdly wide proportion can still truncate to a height of 0; I leave that alone, because no real frame shape gets there at ordinary slot widths.

The setter has to work in either order relative to the screenshots. If no slots exist yet, remembering the values is enough, since the next layout reads them. If slots exist, it runs the layout again at once. I key this on the slot list being non-empty, because the layout divides by that count and also needs the bar's own layout params, which must already have been there for slots to be filled.

Laying out again exposes a second limit. A thumbnail holder sets the size of its two image views only in its constructor, so a holder that is recycled after a size change keeps the old dimensions. The adapter would be told 56 while reused holders went on showing 133. I move the sizing into a small method on the holder and call it both on creation and on every bind. It returns early when the params already match, so ordinary rebinding, such as the per-item refresh in the special effects screen, does not ask for a layout pass it does not need.

That has a consequence for bars which never choose a proportion. If such a bar is laid out again with a different slot count or type, its reused thumbnails now take the new size as well. I think that is simply correct, and it belongs to the same promise that what is on screen follows the bar's current size.

The overlays need more care. An effect overlay takes its height from the section, and sections outlive the bar: both the sound editing and the special effects screens feed the same kind of stored section list back in through addSoundEffects. A section recorded at 133 px and replayed on a bar with 56 px thumbnails would stick out above and below the strip. Rewriting the stored height is tempting, but it would let one bar's display choice alter data that another bar may replay, so I leave the section untouched and decide the height when the view is built.

The rule for that decision is narrow. If a proportion has been accepted and the thumbnails have a real height, the overlay uses the thumbnail height; otherwise it uses the stored one. A separate boolean records that a proportion was chosen. Comparing the parts with 3 and 4 would not do, because a bar could be told 3:4 explicitly, or be put back to it after 16:9, and its overlays should then line up with its thumbnails. Width, left margin and colour still come from the section in every case.

Order matters here too. Effects may be added before the screenshots, when the adapter has no item height yet. In that case the overlay starts at its stored height, and the end of the layout walks effectViews and corrects it. The sound editing screen undoes an effect by removing the last entry of effectViews together with its view. Using that list directly, with no second list beside it, keeps the undo valid, since a removed overlay is no longer in it and is not touched.

The reverse tint is the other overlay. It is created once and afterwards only shown or hidden, so it needs both halves of the same treatment: the right height at creation and a correction when the layout changes. Without a chosen proportion it receives match-parent through the same helper, which is what it has now. With one, it covers the thumbnails and no more. It is already centred vertically, as the effect overlays are, so an explicit height sits in line with them.

The thumb has a trap of its own. It is loaded from a resource and then resized with setSize, and drawables loaded from the same resource normally share their underlying state on this platform. The special effects screen holds two of these bars, so one bar's thumb height can leak into the other's. Once bars may differ in proportion, that becomes easy to hit. Calling mutate before setSize gives each bar a private copy. The 7dp width of the type 1 thumb and the frame-wide type 2 cover are unaffected.

One trade-off remains: a wide proportion makes the seek bar shorter, and with it the area that can be touched. I considered keeping the seek bar at its old height and shrinking only the list, but the type 2 cover is meant to be the size of one frame, so the two should stay together. A screen that wants a taller wide strip can use fewer slots.

Tests should pin the default first: 1000 px of usable width over 10 slots with type 2 still gives 100 by 133, and a stored overlay height of, say, 120 is kept. Then, with 16:9, the list, seek bar, thumb and item heights are all 56, whether the proportion comes before or after the screenshots. A holder created at 133 and bound again should measure 56, an overlay and a reverse tint that already exist should move to 56 while the section keeps its stored height, and a pair such as 0 and 9 should change nothing. Finally, two bars of the same type with different proportions should each keep their own thumb height.

@@ -2,7 +2,8 @@
  * A horizontal strip of video thumbnails with a SeekBar laid over it, plus coloured overlay views
  * that mark recorded sound-effect spans. setScreenShots spreads the given paths over
  * screenShotsNum slots and then calls layoutScreenShots, which sizes the list, the seek bar and
- * its thumb from the screen width and seekBarType. The slot list is shared with ScreenshotAdapter,
+ * its thumb from the screen width, seekBarType and the proportion given to setFrameRatio (3:4
+ * unless one is set). The slot list is shared with ScreenshotAdapter,
  * so changes to it show only after an adapter notify. addEffect either computes an overlay's
  * geometry from the thumb position and durationMs or reuses geometry already stored in the
  * SoundEffectSec. setReverse adds or toggles a tinted overlay.
@@ -49,6 +50,18 @@
     private int seekBarType = 1;
 
     /**
+     * Proportion of one thumbnail, as width parts to height parts. Only the quotient matters, so
+     * a video's pixel size can be stored here as is.
+     */
+    private int frameRatioWidth = 3;
+    private int frameRatioHeight = 4;
+    /**
+     * True once setFrameRatio has accepted a proportion. From then on the overlays follow the
+     * thumbnail height instead of the height they were given.
+     */
+    private boolean frameRatioChosen = false;
+
+    /**
      * Number of thumbnail slots; layoutScreenShots divides the width by the resulting item count,
      * so it must be positive once screenshots are set.
      */
@@ -77,8 +90,8 @@
         int itemHeight;
 
         /**
-         * Each holder fixes both image views to the adapter's itemWidth and itemHeight as they are
-         * at creation time; holders keep that size afterwards.
+         * Each holder sizes both image views to the adapter's itemWidth and itemHeight at creation
+         * and again on every bind, so recycled holders follow a changed thumbnail size.
          */
         final class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,15 +105,24 @@
                 screenshotView = (LowMemImageView) itemView.findViewById(R.id.img_screenshot);
                 effectView = (LowMemImageView) itemView.findViewById(R.id.img_screenshot_effect);
 
-                ViewGroup.LayoutParams vgParams = screenshotView.getLayoutParams();
+                applyItemSize();
+            }
+
+            void applyItemSize() {
+                resize(screenshotView);
+                resize(effectView);
+            }
+
+            private void resize(View view) {
+                ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+                // Setting layout params requests a layout, so a view of the right size is left
+                // alone.
+                if (vgParams.width == itemWidth && vgParams.height == itemHeight) {
+                    return;
+                }
                 vgParams.width = itemWidth;
                 vgParams.height = itemHeight;
-                screenshotView.setLayoutParams(vgParams);
-
-                vgParams = effectView.getLayoutParams();
-                vgParams.width = itemWidth;
-                vgParams.height = itemHeight;
-                effectView.setLayoutParams(vgParams);
+                view.setLayoutParams(vgParams);
             }
         }
 
@@ -127,6 +149,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ScreenshotViewHolder holder1 = (ScreenshotViewHolder) holder;
+            // A recycled holder may have been created for an earlier thumbnail size.
+            holder1.applyItemSize();
             String imgPath = items.get(position).path;
             File f = new File(imgPath);
 
@@ -209,11 +233,69 @@
     }
 
     /**
+     * Sets the proportion of each thumbnail, for example 16 and 9 for landscape footage; a video's
+     * width and height in pixels work as well. It may be called before or after setScreenShots.
+     * Overlays then take the thumbnail height, while the sections they came from keep their stored
+     * one.
+     */
+    public void setFrameRatio(int width, int height) {
+        // The width part is the divisor in getFrameHeight, and negative parts have no meaning.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        frameRatioWidth = width;
+        frameRatioHeight = height;
+        frameRatioChosen = true;
+
+        // Without slots there is nothing to lay out yet; setScreenShots will do it.
+        if (!screenShotPaths.isEmpty()) {
+            layoutScreenShots();
+        }
+    }
+
+    /**
+     * Height of a thumbnail of the given width: 100 px gives 133 at 3:4 and 56 at 16:9.
+     */
+    private int getFrameHeight(int frameWidth) {
+        return (int) ((long) frameWidth * frameRatioHeight / frameRatioWidth);
+    }
+
+    /**
+     * Height for an overlay: the thumbnail height once a proportion is chosen and the thumbnails
+     * are laid out, otherwise the given default.
+     */
+    private int getOverlayHeight(int defaultHeight) {
+        if (frameRatioChosen && adapter.itemHeight > 0) {
+            return adapter.itemHeight;
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Brings the overlays that already exist to the current overlay height.
+     */
+    private void resizeOverlays() {
+        for (ImageView effectView : effectViews) {
+            resizeOverlay(effectView);
+        }
+        if (reverseView != null) {
+            resizeOverlay(reverseView);
+        }
+    }
+
+    private void resizeOverlay(View overlay) {
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        lp.height = getOverlayHeight(lp.height);
+        overlay.setLayoutParams(lp);
+    }
+
+    /**
      * 将录制时间段加入到效果条中
      */
     public final void addSoundEffects(List<SoundEffectSec> soundEffects) {
-        // Passing false reuses the width, height, margin and colour already stored in each
-        // section.
+        // Passing false reuses the width, margin and colour already stored in each section, and
+        // its height too unless a frame proportion was chosen.
         for (SoundEffectSec sec : soundEffects) {
             addEffect(sec, false);
         }
@@ -311,10 +393,10 @@
         int childHeight = 0;
         ViewGroup.LayoutParams lp;
         if (seekBarType == 2) {
-            // Type 2 splits the whole usable width between the items, and each item is 4:3 tall.
-            // For example, 1000 px and 10 items give 100 × 133.
+            // Type 2 splits the whole usable width between the items, and the frame proportion
+            // gives their height. For example, 1000 px and 10 items give 100 × 133 at 3:4.
             childWidth = screenWidth / count;
-            childHeight = childWidth * 4 / 3;
+            childHeight = getFrameHeight(childWidth);
 
             FrameLayout.LayoutParams flp =
                     (FrameLayout.LayoutParams) screenShotList.getLayoutParams();
@@ -329,7 +411,7 @@
             // is 78 px, a 1080 px width gives 1002 / 10 = 100 px per item. The seek bar itself
             // still spans the full screen width.
             childWidth = (screenWidth - DimenUtils.dpToPx(26)) / count;
-            childHeight = childWidth * 4 / 3;
+            childHeight = getFrameHeight(childWidth);
 
             FrameLayout.LayoutParams flp =
                     (FrameLayout.LayoutParams) screenShotList.getLayoutParams();
@@ -350,20 +432,25 @@
         // The type 2 thumb is a cover the size of one frame; the type 1 thumb is a 7dp-wide bar.
         // Any other type leaves childWidth at 0 and keeps the existing thumb.
         if (seekBarType == 2) {
-            d = (GradientDrawable) resources.getDrawable(R.drawable.sound_thumb_cover);
+            // Drawables of one resource share their state; mutate keeps this bar's thumb size
+            // from reaching other bars.
+            d = (GradientDrawable) resources.getDrawable(R.drawable.sound_thumb_cover).mutate();
             d.setSize(childWidth, childHeight);
             seekBar.setThumb(d);
         } else if (seekBarType == 1) {
-            d = (GradientDrawable) resources.getDrawable(R.drawable.sound_thumb_normal);
+            d = (GradientDrawable) resources.getDrawable(R.drawable.sound_thumb_normal).mutate();
             d.setSize(DimenUtils.dpToPx(7), childHeight);
             seekBar.setThumb(d);
         }
 
-        // The size goes to the adapter before the full refresh, so holders created from now on
-        // take the new dimensions.
+        // The size goes to the adapter before the full refresh, so holders created or bound from
+        // now on take the new dimensions.
         adapter.itemWidth = childWidth;
         adapter.itemHeight = childHeight;
         adapter.notifyDataSetChanged();
+
+        // Reads the adapter's itemHeight, so it has to come after the assignment above.
+        resizeOverlays();
     }
 
     /**
@@ -397,6 +484,8 @@
                 flp.width = screenWidth - DimenUtils.dpToPx(26);
                 flp.setMargins(DimenUtils.dpToPx(13), 0, 0, 0);
                 flp.gravity = Gravity.CENTER_VERTICAL;
+                // Fills the bar unless a frame proportion was chosen.
+                flp.height = getOverlayHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 reverseView.setLayoutParams(flp);
                 reverseView.setBackgroundColor(Color.parseColor("#BB5242FF"));
                 addView(reverseView);
@@ -444,7 +533,8 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.width = sec.width;
-        flp.height = sec.height;
+        // The stored height may come from a bar with another frame proportion.
+        flp.height = getOverlayHeight(sec.height);
         flp.leftMargin = sec.leftMargin;
         flp.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(flp);
